The banner module is shared through the controller's map, so the same module can be handed to more than one platform view. When Flutter rebuilds, a newer widget may already have moved the module into its own wrapper by the time the older widget is disposed. Today, disposing the old widget pulls the module out of the newer one and leaves that banner blank. Attach work that runs after dispose, or while the activity is finishing, also puts the module back. A disposed widget should only undo what it attached itself.

getView posts a runnable through runOnUiThread. The runnable creates a fresh RelativeLayout and calls removeView() so the module can be detached from whatever parent it had. It then sets the layout params, clears the container with removeAllViews, and adds the module into the wrapper and the wrapper into the container. dispose() does nothing but call removeView(). removeView() detaches mAdView from any parent at all, then detaches relativeLayout from its parent.

Two things go wrong because the module does not belong to this widget alone. The factory builds the widget from a module the controller already keeps, so a second platform view for the same ad gets the same AdViewModule instance. Take widget A, whose wrapper WA sits in container CA and holds the module. Flutter rebuilds and creates widget B. B's runnable calls removeView(), which takes the module out of WA and puts it into B's wrapper WB. Flutter now disposes A. A's removeView() sees that mAdView.getParent() is WB, which is non-null, and removes the module from WB. B keeps showing an empty wrapper. The "from any parent" behaviour is what the attach path needs, but it is the wrong behaviour for teardown.

The second problem is timing. The attach work is a posted runnable, and nothing stops it from running after dispose(). If it runs later, it reattaches the module into a container Flutter has already let go of. That can also steal the module from a newer widget, the same way as above. The same applies when the activity is finishing: there is nothing useful to show, and moving the shared module only harms whoever holds it next.

I keep removeView() exactly as it is. It is public, the attach path relies on its "detach from anywhere" meaning, and other code may call it for that. dispose() instead goes through a private teardown that only touches this widget's own objects. It detaches the module only when mAdView.getParent() is this widget's current relativeLayout. It always takes that wrapper out of its container, then clears the relativeLayout reference so a second dispose does nothing. I read relativeLayout into a local first so the checks and removals all act on the same wrapper. The getParent() == wrapper comparison is a plain reference check between a ViewParent and a RelativeLayout, which is legal and is exactly the ownership question.

An alternative would be to make removeView() itself ownership-aware. That would break the attach path: a new widget could no longer take the module from an older one, and addView would throw because a View can have only one parent. A parameterised removeView would change a public signature for no benefit. A separate private method keeps both meanings clear.

For the timing issue I add a volatile mDisposed flag that dispose() sets before tearing down. getView returns the container immediately without posting anything once the widget is disposed. The runnable checks the flag again at its start, together with mActivity.isFinishing(), and returns without touching the module in either case. The check has to be inside the runnable because dispose can land between the post and the run. The one in getView only avoids posting pointless work. I leave isDestroyed out to avoid adding an API-level requirement; isFinishing covers the teardown case that matters here.

With the same A/B example under the new code: when A is disposed, the module's parent is WB, not WA, so the module stays put. WA is removed from CA, where it is already empty, and B keeps its banner. If A is disposed before its runnable ever runs, relativeLayout is still null, so the teardown returns at once. When the runnable runs later it sees mDisposed and skips, so the module stays wherever it currently is. The ordinary single-widget case does not change in effect: the module sits in A's own wrapper, so it is detached, then the wrapper is removed from the container.

Edge cases follow from this. If getView runs twice on a live widget, the second runnable replaces relativeLayout, and removeAllViews drops the old wrapper from the container. dispose then acts on the latest wrapper, which is the one holding the module. A null mAdView is still tolerated by the teardown's null check. Since both Flutter callbacks and the runnable probably run on the main thread, the volatile flag is mostly a safety margin, but it costs nothing.

Comments have to follow. The header says dispose and removeView both undo the attach by detaching the module, which stops being true for dispose. It also needs to say that the posted work is skipped after dispose or while the activity is finishing. The relativeLayout field comment should say the reference is cleared again by dispose.

A test should place one module in two widgets, let the second attach, dispose the first, and assert that the module's parent is still the second widget's wrapper. A second test should call getView and then dispose before the posted runnable runs, and assert that the container stays empty and the module's parent is unchanged. A third should check that dispose on a single widget still leaves the module with no parent and the container with no wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ad module that the controller has already built and stored in its shared map, and shows
  * it as a Flutter platform view. The constructor inflates a container layout once. getView returns
- * that container right away and posts UI-thread work that detaches the module from any earlier
- * parent, then hangs it, centered inside a new RelativeLayout, within the container. dispose and
- * removeView undo this by detaching the module and its wrapper.
+ * that container right away and posts UI-thread work that, unless the widget was disposed or the
+ * activity is finishing by then, detaches the module from any earlier parent, then hangs it,
+ * centered inside a new RelativeLayout, within the container. removeView detaches the module from
+ * whatever holds it and drops the wrapper; dispose drops the wrapper but detaches the module only
+ * while it still sits in this widget's own wrapper, since the module is shared with newer widgets.
  */
 package ad.helper.openbidding.adview.flutterwidget;
 
@@ -27,9 +29,14 @@
     private View mBannerView;
     /**
      * Holds the wrapper made by the latest getView pass; it stays null until that posted work
-     * runs, and removeView allows for that.
+     * runs and is cleared again by dispose, and removeView allows for that.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * Set by dispose; attach work that runs afterwards does nothing, so a disposed widget never
+     * takes the shared module back from whichever view shows it now.
+     */
+    private volatile boolean mDisposed = false;
     private Activity mActivity;
 
     private AdViewModule mAdView;
@@ -44,11 +51,20 @@
     @Override
     public View getView() {
         LogUtil.write_Log("FlutterBannerAd", "FlutterBannerAdWidget getView");
+        if (mDisposed) {
+            return mBannerView;
+        }
         // The attach work is posted to the UI thread, so Flutter may first show the container
         // while it is still empty.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // dispose may have run before this work did, and a finishing activity can no
+                // longer show the module; in both cases leave the shared module where it is.
+                if (mDisposed || mActivity.isFinishing()) {
+                    LogUtil.write_Log("FlutterBannerAd", "Flutter banner AD attach skipped : ");
+                    return;
+                }
                 relativeLayout = new RelativeLayout(mActivity);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -75,7 +91,8 @@
 
     @Override
     public void dispose() {
-        removeView();
+        mDisposed = true;
+        removeOwnView();
     }
 
     public void removeView() {
@@ -89,4 +106,27 @@
             ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
         }
     }
+
+    /**
+     * Undoes only what this widget attached: the module is detached while it still sits in this
+     * widget's wrapper, and the wrapper is taken out of the container. A module that a newer
+     * widget has already moved into its own wrapper stays where it is.
+     */
+    private void removeOwnView() {
+        RelativeLayout ownLayout = relativeLayout;
+        if (ownLayout == null) {
+            return;
+        }
+
+        if (mAdView != null && mAdView.getParent() == ownLayout) {
+            LogUtil.write_Log("FlutterBannerAd", "Flutter banner AD remove : ");
+            ownLayout.removeView(mAdView);
+        }
+
+        if (ownLayout.getParent() != null) {
+            LogUtil.write_Log("FlutterBannerAd", "Flutter banner AD remove Layout : ");
+            ((ViewGroup) ownLayout.getParent()).removeView(ownLayout);
+        }
+        relativeLayout = null;
+    }
 }
